An incoming or outgoing server port entered with a stray space or line break around it, such as "993 ", counts as filled in and is handed out with the padding still attached. That text does not parse as a number, so one invisible character can spoil an otherwise correct email setup. Both ports should come out without surrounding whitespace. Clean and unset ports must behave as before.

The ports in this entity are plain text. The comment on them says that the only constraint is ValidateNotEmpty and that nothing checks whether the text is numeric. The getters then return the field exactly as it arrived. A value such as "993 " is not empty, so it satisfies the one rule there is and reaches whoever asks for the port with the trailing space intact. The installing code probably turns that text into an int for the Knox call. I still have to check that, but the padding has no meaning in a port either way.

With the present getter, an incoming port of "993 " comes back as "993 ", and Integer.parseInt on it throws NumberFormatException. With the trimmed getter it comes back as "993" and parses to 993. An outgoing port of "\n587" behaves the same way: today the line break is kept, afterwards the result is "587". A clean "993" is returned with the same content before and after, so setups that work now see no difference.

I want to do this in the getters and leave the fields alone. Changing the type to int would break callers that expect a String, and it would force a decision about what to do with text that is not a number. Cleaning the stored value would need a hook at the point where the fields are filled, and this class probably does not control that. It could also disturb any code that reads the fields directly, such as a comparison with an earlier configuration. Trimming on the way out keeps both signatures and touches only what a caller receives. The inventory entity that keeps a list of these objects depends on the type alone, so it is unaffected.

Null needs care. An unset port comes back as null today, and calling trim on it directly would turn that into an exception, so the shared helper passes null through. Text made only of whitespace becomes an empty string, which is no more usable as a number than the blanks were. Whitespace inside the text, as in "99 3", stays, because removing it would mean guessing what was intended. Range and digit checks also stay out: rejecting a value is a different decision from dropping padding, and the comment about them remains true. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive, which I accept for a fix this small.

The class comment says that getters hand values back unchanged, which stops being true for the ports, so it has to name the exception. The comment on the port fields should also say where the padding goes. A test should fill each port separately with leading and trailing whitespace and expect the bare digits, then confirm that "993" and null come back as they are. Covering both directions matters, since it is easy to fix one getter and miss the other.

@@ -2,9 +2,10 @@
  * Holds one email account setup pushed as a Knox configuration: each field carries a FieldType
  * code, every field is marked DoNotSendToServerViewRule, and required fields are marked
  * ValidateNotEmpty. The class-level annotation registers the type under its code, sets its install
- * priority, and links it to its inventory class. Getters hand the values back unchanged, and the
- * install case is fixed whatever the fields hold. The email entity, unlike the VPN and Wi-Fi
- * entities below, also sets waitForRemovalEvent.
+ * priority, and links it to its inventory class. Getters hand the values back unchanged, except
+ * for the two server ports, which are returned without surrounding whitespace. The install case is
+ * fixed whatever the fields hold. The email entity, unlike the VPN and Wi-Fi entities below, also
+ * sets waitForRemovalEvent.
  */
 package com.lansabex.emm.emmagent.core.data.service.knox.configuration.email;
 
@@ -103,7 +104,9 @@
     private String incomingServerPassword;
     /**
      * Ports are kept as String, so the only constraint attached in this class is ValidateNotEmpty;
-     * nothing here checks that the text is numeric or within a port range.
+     * nothing here checks that the text is numeric or within a port range. Padded text such as
+     * "993 " is not empty and so satisfies that constraint; the fields keep it as received and the
+     * port getters drop the padding.
      */
     @ValidateNotEmpty
     @FieldType("IncomingServerPort")
@@ -196,7 +199,7 @@
     }
 
     public String getIncomingServerPort() {
-        return incomingServerPort;
+        return trimPort(incomingServerPort);
     }
 
     public NotifyOption getNotify() {
@@ -220,7 +223,18 @@
     }
 
     public String getOutgoingServerPort() {
-        return outgoingServerPort;
+        return trimPort(outgoingServerPort);
+    }
+
+    /**
+     * Removes whitespace around a port so that the text can be parsed as a number. An unset port
+     * stays null, and whitespace between the digits is left alone rather than guessed away.
+     */
+    private static String trimPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        return port.trim();
     }
 
     public String getSenderName() {
